When a reader taps a word in the chosen sentence of a story, nothing in the sentence shows which word it was. Every word is drawn in the same white before and after the tap, so in a long sentence, or one where a word occurs twice, the reader loses the place. The word tapped last should stand out in its own colour. It should keep that colour when the list refreshes or the same sentence is tapped again, and lose it when another word or a different sentence is chosen. Translation, reading aloud and word lookup should behave as they do today.

Each word of the chosen sentence gets its own ClickableSpan, and that span's updateDrawState sets the paint to Color.rgb(255, 255, 255) without any condition. The onClick beside it logs the word and carries on with the lookup, but it records nothing about which word was hit. The drawing code therefore has nothing to tell a tapped word from its neighbours. The adapter remembers the row, through selectedPosition and satir, but not the word within it.

The memory has to live in the adapter rather than in the span. Spans are built again whenever a row is bound, and rebinding is frequent: every row tap ends in notifyDataSetChanged, and the screen that owns the adapter calls it as well. A flag kept inside the span object would vanish at the next rebind, possibly straight after the tap if the TextView's own click listener also fires for the same touch. A field next to satir survives that, and freshly built spans can consult it each time they draw.

I store the word's start offset rather than the word itself. Take the sentence "I think that that is so". The pattern splits on spaces, so the two occurrences of "that" start at 8 and 13. Today, tapping the second one leaves all six words white. With the offset kept, the field becomes 13 and only the word starting there is drawn in the amber Color.rgb(255, 213, 79); the one at 8 stays white. Comparing by text would colour both, which does not help a reader who wants to find the place again. The offset has to be copied into a local value while the loop is on that match, because the matcher moves on and its start() no longer refers to this word by the time a tap arrives.

The mark also has to go away at the right moment. Suppose the reader taps a word at offset 4 and then chooses another row showing "She ran home". If the offset stayed at 4, "ran" would light up although nobody touched it. So choosing a row whose ing text differs from satir resets the field to -1, a value no match can start at. Choosing the same row again leaves it alone, which is what lets the mark survive a second tap on the sentence.

Three listeners choose a row: the one on the sentence text, the one on the row layout, and the read-aloud icon after its 150 ms delay. Each repeats the same assignments to selectedPosition and satir around notifyDataSetChanged. Adding the reset to three copies invites one of them being forgotten, so I move the sequence into one private function that all three call. The order inside stays as it is, with satir assigned after the notification, and the comparison with the old satir comes first, since it would be meaningless later. The translation requests stay in the listeners, still ahead of the selection, and the delay is untouched.

Setting the field does not repaint anything by itself, so onClick also invalidates the view it receives. A repaint is enough, because updateDrawState changes only the colour; word widths and line breaks stay put. I avoid bold for that reason, and I leave out super so that the link underline does not come back.

One limit is worth accepting. Rows are matched by ing text, so two rows with identical text both carry word spans, and both would show the mark at the same offset. That follows the rule already documented on satir, and carrying a position into the spans for such a rare case does not seem worth it.

A test should bind a chosen row, click the second of two equal words, and check the colour each span gives a TextPaint: amber for that one, white for the rest. It should then rebind and expect the same result, click a different word and see the mark move, and choose a row with other text and find every word white. The read-aloud path deserves its own check after the delay, since it reaches the selection by a different route.

@@ -59,6 +59,27 @@
      * so two rows with identical ing text both get word spans.
      */
     var satir = ""
+    /**
+     * Start offset, in the displayed sentence, of the word tapped last; -1 means no word is marked.
+     * An offset is kept rather than the word, so only the tapped one of two equal words is marked.
+     */
+    private var seciliKelimeBasi : Int = -1
+    private val seciliKelimeRengi : Int = Color.rgb(255, 213, 79)
+
+    /**
+     * Chooses a row and rebinds the list. Moving to a row with a different ing text drops the word
+     * mark; choosing the same row again keeps it.
+     */
+    private fun satiriSec(position: Int, ing: String){
+        if (satir!=ing){
+            seciliKelimeBasi=-1
+        }
+        selectedPosition=position
+        // notifyDataSetChanged only schedules the rebind, so satir is already updated when
+        // rows are bound again.
+        notifyDataSetChanged()
+        satir=ing
+    }
 
     inner class hiyayeOkuViewHolder(itemView: View?):RecyclerView.ViewHolder(itemView){
         /**
@@ -91,19 +112,13 @@
                     mListenerInterFace.ceviriYap(gelenArray[position].tr)
                 }
 
-                selectedPosition=position
-                // notifyDataSetChanged only schedules the rebind, so satir is already updated when
-                // rows are bound again.
-                notifyDataSetChanged()
-                satir=satirBilgileri.ing
+                satiriSec(position,satirBilgileri.ing)
             }
             satirLayout.setOnClickListener {
                 if(satir!=satirBilgileri.ing){
                     mListenerInterFace.ceviriYap(gelenArray[position].tr)
                 }
-                selectedPosition=position
-                notifyDataSetChanged()
-                satir=satirBilgileri.ing
+                satiriSec(position,satirBilgileri.ing)
             }
             oku.setOnClickListener {
                 // Passes the text between the first and second hyphen of ing to the listener; for
@@ -115,9 +130,7 @@
                 // The 150 ms delay equals the duration given to the pulse effect, so the selection
                 // and rebind come only after that time.
                 Handler().postDelayed({
-                    selectedPosition=position
-                    notifyDataSetChanged()
-                    satir=satirBilgileri.ing
+                    satiriSec(position,satirBilgileri.ing)
                 }, 150)
 
             }
@@ -163,10 +176,15 @@
         val matcher = Pattern.compile("([^ .?\u201d!\u201c\":;,()]*[^ .?\u201d!\u201c,\":;()])").matcher(string)
         while (matcher.find()) {
             val kelime = matcher.group(0)
+            // Copied now, because the matcher has moved on by the time the word is tapped.
+            val baslangic = matcher.start()
             val clickableSpan =
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         Log.e("click", "click ${kelime}")
+                        // Redraws the sentence so that the mark moves to this word at once.
+                        seciliKelimeBasi=baslangic
+                        textView.invalidate()
                         var kelimee = kelime.replace(" ","").trim()
                         var ozelIsimler = dbProcessing.getHikayeKelimeleri(faba.getSharedInt("id")).split(":")[1]
                         val sayilar = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
@@ -267,8 +285,13 @@
 
                     override fun updateDrawState(ds: TextPaint?) {
                         // Not calling super skips ClickableSpan's default link color and
-                        // underline, so words stay plain white text.
-                        ds!!.color = Color.rgb(255, 255, 255)
+                        // underline, so words stay plain white text; only the word tapped last
+                        // gets its own color.
+                        if (baslangic==seciliKelimeBasi){
+                            ds!!.color = seciliKelimeRengi
+                        }else{
+                            ds!!.color = Color.rgb(255, 255, 255)
+                        }
                     }
                 }
             // The span covers exactly the matched word; EXCLUSIVE_EXCLUSIVE keeps it from
